The start screen waits five seconds before its first network check, which is fine for the automatic check on launch. But after a failed check, every tap on the retry button makes the user wait the same full five seconds again. A retry should check again after only a short pause.

When the screen opens, `onCreate` calls `performClick` on `btnStart`. The click handler hides the button and `nnbvnc`, then posts the connectivity check with a fixed delay of 5000 ms. If there is no connected network, the else branch shows both views again so the user can retry. Each retry tap runs the same handler, so it also waits 5000 ms. The comment in that branch says so. The long first pause probably suits the launch screen. For someone who just turned on wifi and tapped retry, five seconds of a blank screen is the awkward part.

I want the first check to keep its five seconds and every later check to wait one second. That pause is long enough that the hidden button doesn't seem to flicker back instantly, and much shorter than before. The handler already treats the automatic click and a tap alike, so I keep the handler as it is. I pass a small private helper, `nextCheckDelay()`, in place of the literal 5000. It returns `FIRST_CHECK_DELAY_MS` on its first call and `RETRY_CHECK_DELAY_MS` after that, tracked by a `firstCheckDone` flag. Both constants sit next to the view fields. Making the automatic click a special case in `onCreate` would mean duplicating the handler, so I avoid that. The delay is evaluated when `postDelayed` is called, which happens inside `onClick`. So the automatic click from `onCreate` consumes the first, long delay.

Here is the behaviour, before and after. With no network at launch, the first check fires after 5000 ms today and still fires after 5000 ms. After that failure, a tap on the button checks after 5000 ms today, and after 1000 ms with the new code. The same holds for every further tap. The flag is an instance field, so a recreated activity starts again with the five-second first check. That matches a fresh launch. The ad and `SummerSplash` path is untouched.

The comment in the else branch and the header comment both say every check waits five seconds, so I correct both. A test should pin that the first posted check uses 5000 ms and that a second click posts with 1000 ms. The existing launch test only checks the activity type, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Gates app start on a network check: the start button's handler hides the button, waits five
- * seconds, then checks for a connected network. With a connection, it initializes the Mobile Ads
+ * seconds on the first check and one second on each retry, then checks for a connected network.
+ * With a connection, it initializes the Mobile Ads
  * SDK and, once that finishes, lets MyApplication show an ad if it has one before opening
  * SummerSplash; it opens SummerSplash directly when the application is some other class. Without a
  * connection, it shows the button again so the user can retry. onCreate clicks the button itself,
@@ -27,6 +28,19 @@
     private Button btnStart;
 
     private View nnbvnc;
+
+    private static final long FIRST_CHECK_DELAY_MS = 5000;
+
+    private static final long RETRY_CHECK_DELAY_MS = 1000;
+
+    private boolean firstCheckDone;
+
+    // The first check (started from onCreate) waits the full delay; every retry waits less.
+    private long nextCheckDelay() {
+        long delay = firstCheckDone ? RETRY_CHECK_DELAY_MS : FIRST_CHECK_DELAY_MS;
+        firstCheckDone = true;
+        return delay;
+    }
 
 
     @Override
@@ -73,13 +87,13 @@
                         });
 
                     } else {
-                        // Showing the button again allows a retry, and each tap repeats the full
-                        // five-second wait before checking again.
+                        // Showing the button again allows a retry, and each tap waits only the
+                        // shorter one-second retry delay before checking again.
                         btnStart.setVisibility(View.VISIBLE);
                         nnbvnc.setVisibility(View.VISIBLE);
 
                     }
-                }, 5000);
+                }, nextCheckDelay());
             }
         });
 
